The message center tests only ever show invitations that are still waiting: the helper that seeds a share always writes status -1. Nothing checks what the list shows for an invitation already agreed to or refused, or for a share the user has already cancelled. A regression that keeps offering agree, refuse or cancel on those rows, or that still labels them as waiting, would pass unnoticed. The seeding should be able to write a message that has already been answered, and a test should check that such rows appear without answer buttons and without the waiting state.

Every test here starts by calling invite, which writes two things into the world before sign-in: a cloud share record and a backend offer keyed by an MD5 of nickname, device name, receiver and vendor. The record's status is written as a fixed -1, and the comment next to it says so: -1 marks an invitation still waiting for an answer. The three answering tests then tap a button and check that the status has moved to 0, 1 or 2. So the status values for answered messages are exercised only as outputs the app writes, never as inputs it has to display.

That is the gap. A message the user has already answered comes back from the cloud with status 0, 1 or 2, and the list has to draw it differently from a waiting one. The first test pins the waiting shape of a row exactly: title, the share_choose19 state, time, text, then either agree and refuse for a received invitation or the share_choose30 button for a sent one. Nothing pins the other shape. If the adapter ignored the status and always drew buttons, the user could agree to an invitation twice or cancel a share that is already cancelled, and no test would fail.

The natural way to seed an answered message is to let invite take the status. I keep the existing four-argument invite exactly as it is for callers and have it delegate with -1, and add a five-argument form that writes the given status instead of the constant. The offer and the owner's binding are written the same way regardless; only the record's status differs. That keeps every current call site, and anything else that calls invite with four arguments, seeing the same world as today.

The other approach the file already suggests is the deep copy used in the paging test: take w.shares.get(0), copy it, change fields. That works for one extra row, and I do use it once, but writing every answered message that way would repeat the record layout knowledge that invite already holds. Taking the status as a parameter is smaller and reads better at the call site.

The deep copy is still the right tool for a third row. Record ids are built as "rec-" plus the iotId, so two invite calls for the same device would collide on recordId. The friend's camera is the only device I know the friend owns, so for a refused invitation next to an agreed one I copy the first share, give it its own recordId, status 1 and a creation time 4 s old. That mirrors exactly how the paging test makes its older copies.

The new test then seeds three messages: the friend's invitation to ipc-0002 agreed (status 0, 3 s old), the demo user's share of IPC to Site cancelled (status 2, 2 s old), and the copied invitation refused (status 1, 4 s old). Newest first, row 0 is the cancelled share, row 1 the agreed invitation and row 2 the refused one. I expect exactly three items, since none of the seeded devices is a recorder channel and three is far below a page.

For each row I assert two things. It must not start with the waiting title and state, and it must not contain the agree, refuse or share_choose30 texts as whole pipe-separated fields. Matching "|" plus the text plus "|" avoids a false hit where one of those words happens to appear inside the message sentence. I also check that the row texts still carry the message itself, "You shared IPC0001 with Site" on row 0 and "Friend shares IPC0002 with you" on rows 1 and 2, so the test cannot pass by an empty or skipped row.

The check on buttons leans on how texts collects a row. In the existing sent-row assertion the row ends with only the share_choose30 button and no refuse text, although the cancel test taps the same message_center_item_wanc id used for agree; so texts probably leaves out views that are gone or hold no text. If that holds, a row with hidden buttons contributes no button text, which is what the new assertions rely on. It is worth confirming when the test first runs, but the existing assertions already depend on it in the same way.

The waiting prefix is now needed in two tests, so I move the string built from share_choose33 and share_choose19 into a small static helper next to invite and use it both in the listing test and in the new one. The listing test's assertions keep their exact meaning; only where the prefix is computed changes.

Take one example input. invite(FRIEND_ID, FRIENDS_CAMERA, DEMO_ID, 3000) today writes status -1, and under the new lines it still writes -1 through the delegating overload, so acceptAnInvitationAndGetTheDevice still taps row 0 and expects status 0 afterwards. invite(DEMO_ID, IPC, SITE_ID, 2000, 2) has no equivalent today; under the new lines it writes the same record and offer as the four-argument call, except that status reads 2, and the row it produces must neither start with the waiting prefix nor show the share_choose30 button.

The comments have to follow. The comment beside the status line now says that -1 is written for a waiting invitation and otherwise the answer given, the overload's doc comment states the meaning of 0, 1 and 2 as the answering tests already establish them, and the file's opening description of invite gains a sentence saying it can also write an invitation that has already been answered. The imports gain assertFalse from the same Assert class already used.

What the new test pins down is therefore the display contract for every non-waiting status in one place: the three answers the app itself can produce each come back as a row that offers no further answer and is not labelled waiting, while the message text stays visible.

@@ -1,7 +1,8 @@
 /*
  * Tests the message center's share messages: the list, accepting or refusing an invitation, and
  * cancelling one the user sent. Before sign-in, invite writes what the owner's app leaves behind:
- * a cloud share record and a backend offer. open then reaches the center from the first row of the
+ * a cloud share record and a backend offer; it can also write an invitation that has already been
+ * answered, with the status that answer left. open then reaches the center from the first row of the
  * My tab. Each answer shows a toast and moves the record's status from -1 while waiting to 0 for
  * agree, 1 for refuse or 2 for cancel. ruleOf reads the backend share rules that accepting
  * creates.
@@ -22,6 +23,7 @@
 import standin.World;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +59,7 @@
         // Row 0 is the share sent to Site, 2 s old, and row 1 is the friend's invitation, 3 s old;
         // the newer channel record is skipped.
         String sent = texts(row(list, 0)), received = texts(row(list, 1));
-        String waiting = str(R.string.share_choose33) + "|" + str(R.string.share_choose19) + "|";
+        String waiting = waiting();
         assertTrue(sent, sent.startsWith(waiting) && sent.endsWith("|You shared IPC0001 with Site|" + str(R.string.share_choose30) + "|"));
         assertTrue(received, received.startsWith(waiting)
                 && received.endsWith("|Friend shares IPC0002 with you|" + str(R.string.agree) + "|" + str(R.string.refuse) + "|"));
@@ -106,6 +108,38 @@
         assertEquals(2, (int) world(w -> w.shares.get(0).get("status").getAsInt()));
     }
 
+    @Test
+    public void answeredMessagesAreNotWaitingAndOfferNoButtons() {
+        invite(FRIEND_ID, FRIENDS_CAMERA, DEMO_ID, 3000, 0); // agreed
+        invite(DEMO_ID, IPC, SITE_ID, 2000, 2); // cancelled
+        world(w -> { // the friend's invitation again, refused and a second older
+            JsonObject refused = w.shares.get(0).deepCopy();
+            refused.addProperty("recordId", "refused-" + FRIENDS_CAMERA);
+            refused.addProperty("status", 1);
+            refused.addProperty("gmtCreate", System.currentTimeMillis() - 4000);
+            w.shares.add(refused);
+            return null;
+        });
+        HomeAcitivty home = loggedIn();
+        RecyclerView list = open(home);
+        // newest first: the cancelled share, the agreed invitation, the refused one
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            String row = texts(row(list, i));
+            assertFalse(row, row.startsWith(waiting()));
+            assertFalse(row, row.contains("|" + str(R.string.agree) + "|"));
+            assertFalse(row, row.contains("|" + str(R.string.refuse) + "|"));
+            assertFalse(row, row.contains("|" + str(R.string.share_choose30) + "|"));
+        }
+        // the messages themselves are still shown
+        String sent = texts(row(list, 0));
+        assertTrue(sent, sent.contains("|You shared IPC0001 with Site|"));
+        for (int i = 1; i < 3; i++) {
+            String received = texts(row(list, i));
+            assertTrue(received, received.contains("|Friend shares IPC0002 with you|"));
+        }
+    }
+
     // ---- helpers ----
 
     /** Logged in, the message center opened from the My tab, once it lists something. */
@@ -118,8 +152,18 @@
         return list;
     }
 
+    /** The title and state that open a row still waiting for an answer. */
+    static String waiting() {
+        return str(R.string.share_choose33) + "|" + str(R.string.share_choose19) + "|";
+    }
+
     /** owner invites receiver to device (as their app does: the cloud record and the backend offer). */
     static void invite(String owner, String iotId, String receiver, long age) {
+        invite(owner, iotId, receiver, age, -1);
+    }
+
+    /** The same invitation, at status: -1 waiting, 0 agreed, 1 refused, 2 cancelled. */
+    static void invite(String owner, String iotId, String receiver, long age, int status) {
         world(w -> {
             World.Account from = w.accountByUserId(owner), to = w.accountByUserId(receiver);
             String deviceName = World.str(w.device(iotId), "deviceName");
@@ -135,8 +179,8 @@
             r.addProperty("initiatorAlias", from.nickname);
             r.addProperty("receiverIdentityId", to.identityId);
             r.addProperty("receiverAlias", to.nickname);
-            // A status of -1 marks an invitation still waiting for an answer.
-            r.addProperty("status", -1);
+            // The status is -1 while the invitation waits for an answer, else the answer given.
+            r.addProperty("status", status);
             r.addProperty("gmtCreate", System.currentTimeMillis() - age);
             w.shares.add(r);
             JsonObject item = new JsonObject();
